An event can only go to one tracker per call, while a screen can go to any number of trackers. A caller that wants the same event in several trackers, or in all of them, has to repeat the call once per tracker. Each repeat also logs the event again. Event sending should work the way screen sending does: one call with a list of trackers, handled in order, with unknown trackers skipped. There should also be a direct way to send an event to every declared tracker. When one event reaches several trackers, no tracker should see changes another tracker made to the attributes.

This class has three jobs. It initializes the referrer receiver on every declared tracker, it sends a screen to a list of trackers, and it sends an event. `trackScreen` takes a varargs list of `TRACKER_NAMES`. It handles each name in order, asks the factory for a tracker, skips a null one, and logs a per-tracker line before it sends. `trackEvent` takes exactly one `TRACKER_NAMES`, resolves it and forwards the event, and a null from the factory drops the event silently. The screen subclass already relies on the list form by passing `TRACKER_NAMES.values()`. The event subclass can only pass a single `tracker`, so fanning an event out is left to whoever calls it.

The cause is just this asymmetry in the public surface. Nothing stops an event from going to several trackers except the signature. A caller that loops itself gets the top-level "trackEvent: %s" debug line once per tracker instead of once per event. It also gets no line saying which tracker handled it, unlike screens.

I want a second `trackEvent` whose last parameter is `TRACKER_NAMES... trackerNameList`. It should follow the rules that the `trackScreen` comments already state. An empty list sends nothing. Trackers are handled in the listed order, and a name listed twice is sent twice. A null from the factory is skipped without logging. It logs the event once at the top, then logs "trackEvent: %s for tracker: %s" for each tracker it really sends to, which is the same shape as the screen log. On top of that comes a small public method that sends an event to every declared tracker. It simply passes `TRACKER_NAMES.values()` to the list form, the same way the screen subclass uses `trackScreen`.

I could instead widen the existing single-tracker method to varargs. That would change the signature that the event subclass calls, and it would add a per-tracker log line to every existing call. Keeping the single-tracker method as it is and adding an overload leaves every current call site compiling and behaving exactly as now. Overload resolution favours the non-varargs method in its first phase, so a call with one typed `tracker` argument still lands on the old method. A call with an array or with two or more names reaches the new one. The one ambiguous case is a bare `null` literal as the last argument, because both a `TRACKER_NAMES` and a `TRACKER_NAMES[]` parameter accept it. The existing caller passes a typed variable, so that case probably does not occur in practice.

Attributes need thought once one map goes to several trackers. Today the single-tracker path hands the caller's map to one tracker, and whatever that tracker does with it is between the two of them. In a fan-out, if any tracker implementation adds or removes keys, probably to normalise names or add defaults, the next tracker in the list would see those changes. So the list form gives each tracker its own `HashMap` copy through a small private helper. A null map stays null, because the parameter is `@Nullable` and trackers already receive null today. I leave the single-tracker path passing the map through unchanged, so that callers keep getting what they get now. Its inline comment should say so, to make the difference between the two paths explicit. The copy needs a `java.util.HashMap` import next to the existing `Map` import.

For an example, suppose a caller wants event "purchase" with action "tap", label null, value "3", attributes {sku=a} in two trackers, X and Y. Today that takes two `trackEvent` calls. The log shows "trackEvent: purchase" twice and never says which tracker got it, and both trackers receive the very same map instance. With the list form it is one call. The log shows "trackEvent: purchase" once, then "trackEvent: purchase for tracker: X" and "trackEvent: purchase for tracker: Y". X and Y each receive a separate map holding sku=a. If the factory returns null for Y, only X is logged and sent. With an empty list, only the top line "trackEvent: purchase" appears and no tracker is contacted, exactly as `trackScreen` behaves with an empty list.

Beyond the new methods and the import, a few comments have to change. The class Javadoc currently says only "Handles M2a trackers operations". It should mention that screens and events can go to one or several trackers. The comment inside the single-tracker `trackEvent` should point out that the map is handed over as is. The new overload gets full Javadoc in the same style as its neighbours, reusing the existing "the N trackers names" wording. I do not touch `trackScreen`, `initializeReferrerReceiverWithAllTrackers` or their log texts.

A test should pin down several things. The list form with two distinct names forwards the event to both trackers in order, with identical event, action, label and value. The two trackers receive attribute maps that are equal to the input but are not the same instance as each other or as the caller's map. A null attributes argument arrives as null. An empty list contacts no tracker. A duplicated name results in two sends. A name for which the factory returns null is skipped while the others still receive the event. The all-trackers method should reach every tracker the factory can build. The single-tracker method should still pass the caller's map instance unchanged.

I also expect the event subclass to keep working untouched, since it calls the single-tracker signature with a typed variable. If it later wants fan-out, it can switch to the list form without any further change here.

@@ -9,10 +9,12 @@
 import com.fenlara.m2acore.addons.trackers.M2ATracker;
 import com.fenlara.m2acore.helpers.M2ALog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Handles M2a trackers operations.
+ * Handles M2a trackers operations: referrer initialization, and screens and events sent to one
+ * or several trackers.
  */
 public class M2ATrackersBusiness {
     private static final String TAG = M2ATrackersBusiness.class.getName();
@@ -77,10 +79,63 @@
                            @Nullable Map<String, String> attributes, @NonNull M2AddonsConstants.TRACKER_NAMES tracker) {
         M2ALog.d(TAG, String.format("trackEvent: %s", event));
 
-        // Sends to exactly one tracker. A null from the factory drops the event silently.
+        // Sends to exactly one tracker and hands over the caller's attributes map as is. A null
+        // from the factory drops the event silently.
         M2ATracker m2ATracker = new M2ATrackerFactory<>().get(tracker);
         if (m2ATracker != null) {
             m2ATracker.trackEvent(event, action, label, value, attributes);
         }
     }
+
+    /**
+     * Sends the event to N trackers.
+     *
+     * @param event           the event name
+     * @param action          the event action
+     * @param label           the event label
+     * @param value           the event value
+     * @param attributes      List of attributes keys and values.
+     * @param trackerNameList the N trackers names
+     */
+    public void trackEvent(@NonNull String event, @Nullable String action, @Nullable String label, @Nullable String value,
+                           @Nullable Map<String, String> attributes, @NonNull M2AddonsConstants.TRACKER_NAMES... trackerNameList) {
+        M2ALog.d(TAG, String.format("trackEvent: %s", event));
+
+        M2ATracker m2ATracker;
+        // An empty tracker list sends nothing. Each listed tracker is handled in order, and a name
+        // listed twice is sent twice. Every tracker gets its own copy of the attributes.
+        for (M2AddonsConstants.TRACKER_NAMES tracker : trackerNameList) {
+            m2ATracker = new M2ATrackerFactory<>().get(tracker);
+            // Trackers the factory returns as null are skipped without logging.
+            if (m2ATracker != null) {
+                M2ALog.d(TAG, String.format("trackEvent: %s for tracker: %s", event, tracker.name()));
+                m2ATracker.trackEvent(event, action, label, value, copyAttributes(attributes));
+            }
+        }
+    }
+
+    /**
+     * Sends the event to every declared tracker.
+     *
+     * @param event      the event name
+     * @param action     the event action
+     * @param label      the event label
+     * @param value      the event value
+     * @param attributes List of attributes keys and values.
+     */
+    public void trackEventOnAllTrackers(@NonNull String event, @Nullable String action, @Nullable String label,
+                                        @Nullable String value, @Nullable Map<String, String> attributes) {
+        trackEvent(event, action, label, value, attributes, M2AddonsConstants.TRACKER_NAMES.values());
+    }
+
+    /**
+     * Gives a tracker its own attributes map, so changes made by one tracker do not reach the next.
+     *
+     * @param attributes List of attributes keys and values.
+     * @return a copy of the attributes, or null when none were given
+     */
+    @Nullable
+    private Map<String, String> copyAttributes(@Nullable Map<String, String> attributes) {
+        return attributes == null ? null : new HashMap<>(attributes);
+    }
 }
